In the sort panel, the highlight shows whichever option last had its click listener attached, not the one the user taps. If a screen attaches all three listeners up front, price stays blue whatever is tapped. Calling setContentView also drops the highlight and every listener, so the rebuilt options no longer respond.

Tapping an option that has a listener should highlight it and turn the other two black before the caller's listener runs. The current choice and the attached listeners should survive setContentView. Attaching a listener must still highlight its option at once, as it does today.

The three labels in this panel act as a single choice, but nothing in the class records which of them is chosen. The only trace of the choice is the text color on the views, and that color is written in exactly three methods: setHighListener, setLowerListener and setPriceListener. Each paints its own label #0A71EE, paints the other two black, and then hands the caller's listener straight to setOnClickListener. The color therefore describes which setter ran last, which is a different thing from what the user picked.

Take a screen that calls setHighListener, setLowerListener and setPriceListener in that order while setting up. After the third call, tv_price_high is #0A71EE and the other two are black. The user taps tv_high. Under the present lines the caller's listener runs and no color changes, so the panel goes on showing price while the list is probably sorted by highest. With the change, the same tap sets tv_high to #0A71EE and tv_lower and tv_price_high to black, and then runs the caller's listener.

The second symptom has the same cause. setContentView inflates the layout again, removes the old children, and looks the labels up once more. The colors and listeners live only on the discarded views, and the comment there says as much. If a caller runs setLowerListener and then setContentView, tv_lower comes back in the layout's own color with no listener, and a tap on it reaches nobody. Afterwards it should be #0A71EE, and the tap should still reach the listener given earlier.

So I want the panel itself to hold the state: the id of the option marked last, and one listener per option. The views then become something that can be painted from that state at any time. One private method does the painting and the remembering together, so the stored choice and the visible color cannot drift apart. It also replaces three near-identical color blocks, each of which could be wrong on its own.

For the tap, I wrap the caller's listener in one that marks the option first and then forwards the same View argument. The alternative is to leave it to callers to invoke the matching setter again from inside their own handlers. That works under the present lines, but it forces every screen to know that attaching a listener is also how one moves the highlight, which the method names do not suggest. Callers that already do it are unaffected, because marking the same option twice gives the same colors.

The order inside the wrapper matters. Marking comes before the caller's code, so whatever the caller does last wins, as it does today. If a handler sets a color of its own, or attaches a listener to another option and so moves the highlight, that result stands. If a handler calls setContentView, the tapped option is already remembered by then, and the rebuilt labels show it.

It is tempting to stop the setters from coloring anything on attachment, since that is where the confusion starts. I keep it. A caller that attaches a single listener to show an initial choice relies on that color, and removing it would leave the panel unmarked until the first tap. The consequence is that a screen attaching all three still opens with the last one highlighted, exactly as now; the difference is that the highlight then follows the user.

Null needs care in two places. Passing null to a setter today marks the option and clears its listener. I preserve that by letting the wrapper method return null for null, so an option without a handler does not start changing color when tapped. During the rebuild I attach only listeners that exist, because setOnClickListener makes a view clickable even when given null. Calling it blindly on fresh labels could make them swallow touches that the layout would otherwise let through.

The state where nothing has been marked yet also has to stay distinct. If setContentView runs before any of the setters, the new labels should keep the colors from the layout rather than all turn black. I use View.NO_ID as the starting value and skip the repaint in that case. For the real options I use the R.id values that the lookups in setContentView already use, which saves inventing a parallel set of constants.

The wrapper carries the option's id rather than a reference to the label. After a rebuild the fields point at new views, and painting through the fields by id always reaches the labels now on screen. A captured TextView would go stale as soon as setContentView ran, and a comparison against it would match none of the current labels. It also means the stored wrappers can be attached to the new labels as they are, without being built again.

Two comments stop being true and have to move with the code: the class header, which describes the listener setters and setContentView, and the note in setContentView saying that the new views are as the layout defines them. The remark in setHighListener that colors change on attachment and not on click goes as well. No public method changes its name or signature. What a caller can notice is that a tap now recolors the labels, and that the choice and the listeners outlast a call to setContentView.

A test should pin down the behavior through the getters. Attach all three listeners, call performClick on tv_high, and check the three current text colors and that the high listener alone ran once with that view. Then call setContentView, fetch the labels again, check that tv_high is still the blue one, and click tv_lower to see both the color and the call move to it. Two smaller cases are worth having: setContentView on a fresh panel leaves the layout's colors alone, and an option given null is marked on attachment but does not take the highlight back when it is clicked later.

@@ -3,8 +3,9 @@
  * its three option labels and their container. collapse and expand play the matching animation and
  * flip mIsExpand, and visibility changes only when that animation ends. Each of the three listener
  * setters marks one option in the highlight color, turns the other two black and attaches the
- * click listener to that option. setContentView replaces the children with a fresh inflation and
- * points the fields at the new views.
+ * click listener to that option; a tap on an option that has a listener marks it the same way.
+ * setContentView replaces the children with a fresh inflation, points the fields at the new views
+ * and carries the marked option and the listeners over to them.
  */
 package com.melvovo.wcjs.widget;
 
@@ -39,6 +40,14 @@
             mExpandAnimation,
             mCollapseAnimation;
     private LinearLayout ll_attention;
+    /**
+     * Id of the option marked last, or NO_ID while none has been marked.
+     */
+    private int mSelectedId = View.NO_ID;
+    // Kept so that setContentView can attach them to the new views; null where none is set.
+    private View.OnClickListener mHighListener;
+    private View.OnClickListener mLowerListener;
+    private View.OnClickListener mPriceListener;
 
     public LinearLayout getLl_attention() {
         return ll_attention;
@@ -132,8 +141,8 @@
         // 重新添加ContentView
         View contentView =
                 LayoutInflater.from(getContext()).inflate(R.layout.expand_attention, null);
-        // The old children, with any listeners or colors set on them, are discarded; the new views
-        // are as the layout defines them, and mIsExpand keeps its value.
+        // The old children are discarded and mIsExpand keeps its value; the marked option and the
+        // click listeners are put on the new views below.
         removeAllViews();
         addView(contentView);
         // Looked up again because the fields would still point at the removed views.
@@ -141,6 +150,47 @@
         tv_lower = (TextView) findViewById(R.id.tv_lower);
         tv_price_high = (TextView) findViewById(R.id.tv_price_high);
         ll_attention = (LinearLayout)findViewById(R.id.ll_attention);
+        // While no option has been marked, the colors stay as the layout defines them.
+        if (mSelectedId != View.NO_ID) {
+            selectOption(mSelectedId);
+        }
+        // setOnClickListener makes a view clickable even for null, so missing listeners are skipped.
+        if (mHighListener != null) {
+            tv_high.setOnClickListener(mHighListener);
+        }
+        if (mLowerListener != null) {
+            tv_lower.setOnClickListener(mLowerListener);
+        }
+        if (mPriceListener != null) {
+            tv_price_high.setOnClickListener(mPriceListener);
+        }
+    }
+
+    /**
+     * Marks one option in the highlight color, turns the other two black and remembers the choice.
+     */
+    private void selectOption(int id) {
+        mSelectedId = id;
+        int highlight = Color.parseColor("#0A71EE");  //设置字体颜色
+        tv_high.setTextColor(id == R.id.tv_high ? highlight : Color.BLACK);
+        tv_lower.setTextColor(id == R.id.tv_lower ? highlight : Color.BLACK);
+        tv_price_high.setTextColor(id == R.id.tv_price_high ? highlight : Color.BLACK);
+    }
+
+    /**
+     * Wraps a caller's listener so that a tap marks the option first; null stays null.
+     */
+    private View.OnClickListener selectOnClick(final int id, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(id);
+                listener.onClick(v);
+            }
+        };
     }
 
     public TextView getTv_high() {
@@ -174,12 +224,11 @@
      * @param onClickListener
      */
     public void setHighListener(View.OnClickListener onClickListener) {
-        // Colors change when the listener is attached, not on click; only tv_high gets the
+        // Colors change when the listener is attached and again on each tap; only tv_high gets the
         // listener, and the other two keep whatever they had.
-        tv_high.setTextColor(Color.parseColor("#0A71EE"));  //设置字体颜色
-        tv_lower.setTextColor(Color.BLACK);
-        tv_price_high.setTextColor(Color.BLACK);
-        tv_high.setOnClickListener(onClickListener);
+        selectOption(R.id.tv_high);
+        mHighListener = selectOnClick(R.id.tv_high, onClickListener);
+        tv_high.setOnClickListener(mHighListener);
 
     }
 
@@ -190,10 +239,9 @@
      */
     public void setLowerListener(View.OnClickListener onClickListener) {
         // Same pattern as setHighListener with tv_lower as the highlighted option.
-        tv_lower.setTextColor(Color.parseColor("#0A71EE"));
-        tv_high.setTextColor(Color.BLACK);
-        tv_price_high.setTextColor(Color.BLACK);
-        tv_lower.setOnClickListener(onClickListener);
+        selectOption(R.id.tv_lower);
+        mLowerListener = selectOnClick(R.id.tv_lower, onClickListener);
+        tv_lower.setOnClickListener(mLowerListener);
 
     }
 
@@ -204,10 +252,9 @@
      */
     public void setPriceListener(View.OnClickListener onClickListener) {
         // Same pattern with tv_price_high highlighted.
-        tv_price_high.setTextColor(Color.parseColor("#0A71EE"));
-        tv_lower.setTextColor(Color.BLACK);
-        tv_high.setTextColor(Color.BLACK);
-        tv_price_high.setOnClickListener(onClickListener);
+        selectOption(R.id.tv_price_high);
+        mPriceListener = selectOnClick(R.id.tv_price_high, onClickListener);
+        tv_price_high.setOnClickListener(mPriceListener);
 
     }
 
